The shared countdown ticker does not wind down cleanly when countdowns finish. Once it has started, it keeps waking every second even after the last countdown has ended. A callback that registers another countdown from inside onTicks or onFinish ends up with two tick loops, so everything counts down at double speed. A countdown registered with no time left gets onFinish immediately and then a second time on the next tick. Every countdown should finish exactly once. Re-registering from a callback should keep a steady one-second pace. The ticker should go idle when nothing is left to count.

The ticker is a single self-reposting Handler message. In handleMessage, the MSG_KEY branch calls dispatchTicks and then calls handler.sendEmptyMessageDelayed(MSG_KEY, diffTicks) unconditionally. dispatchTicks has an early exit for an empty map that calls removeMessages, but it then returns into handleMessage, which posts the message again right away. Cancelling from inside the dispatch therefore undoes nothing.

Take one callback added with 2000. The ticks report 1000 and then 0. The third tick takes it below zero, so it calls onFinish and the iterator removes the entry. The map is now empty, but the message is reposted. The fourth tick hits the empty-map branch, removes nothing that is pending, and the message is reposted again. This repeats forever. The loop only stops if some outside call to removeCallback happens to find the map empty. Countdowns that run to the end never trigger that path.

The same unconditional repost causes a second fault. While handleMessage runs, the message being handled is no longer in the queue. If onTicks or onFinish calls addCallback, that method sees no pending MSG_KEY and posts one. handleMessage then posts its own as well, leaving two MSG_KEY messages due at about the same time in the queue. From then on every callback loses two seconds per second. The CountDownHandler pattern of removing and re-adding a holder's countdown makes this kind of re-entry plausible.

My fix is to repost only when callbackMap still has entries and no MSG_KEY is already queued. This mirrors the guard addCallback already uses before posting. I prefer it to cancelling the message after the loop in dispatchTicks, because any cancel there is overwritten by the repost that follows. Making the repost itself conditional puts the decision in one place. The early exit in dispatchTicks can stay as it is; it is harmless. Its doc comment should also say that an empty map ends the loop.

The third fault is in addCallback. When callback.getCountDownTime() is 0 or less, it calls onFinish but then stores the callback anyway. On the next tick, addCountDownTime(-diffTicks) takes it to -1000. If it is running, that is below zero, so onFinish fires a second time and only then is the entry dropped. A paused zero-time callback is worse: it sits in the map, keeps the ticker alive and is finished again on resume. A caller that passes a diff that is already exhausted should see one onFinish and nothing more.

So the finished case becomes an early return. I build the key first, call onFinish, drop any existing entry under that key, and return without registering hooks or posting a tick. Removing the old entry keeps the current rule that a new add replaces whatever ran under the same key. The replaced countdown is simply gone, as it would be today. If that removal empties the map, I also clear the pending tick, as removeCallback does, so an idle ticker is not left running. Moving the key construction above the View hook means I take the old key block out of the middle of the method. The hooks are then only attached for owners that actually get an entry.

Some edge cases. A callback with exactly 0 at add time is still treated as finished, as before; only the second onFinish goes away. During ticks, 0 still reports through onTicks because the comparison stays countDownTime < 0. haveCallback now returns false for a callback added with no time left, where it used to return true until the next tick. That matches the fact that it has finished. Paused entries that still have time keep the loop running, as they do today.

A test should pin down four things. First, one callback at 2000 gets onTicks(1000), onTicks(0), then a single onFinish, and after that MSG_KEY is no longer pending. Second, an onFinish that calls addCallback leaves exactly one pending MSG_KEY, and the new callback drops by 1000 per tick. Third, adding a callback at 0 calls onFinish once, leaves nothing in callbackMap and posts no tick. Fourth, adding at 0 under a key that already held a running countdown removes the old one.

@@ -78,9 +78,13 @@
                     super.handleMessage(msg);
                     if (msg.what == MSG_KEY) {
                         dispatchTicks();
-                        // Reposts itself after each dispatch, which keeps the one-second loop
-                        // going until the message is removed.
-                        handler.sendEmptyMessageDelayed(MSG_KEY, diffTicks);
+                        // Reposts itself only while callbacks remain, so the loop ends once the
+                        // last one finishes or is removed. A callback that called addCallback
+                        // during dispatch may already have posted the next tick, and a second
+                        // post would start a parallel loop.
+                        if (callbackMap.size() > 0 && !handler.hasMessages(MSG_KEY)) {
+                            handler.sendEmptyMessageDelayed(MSG_KEY, diffTicks);
+                        }
                     }
                 }
             };
@@ -91,7 +95,9 @@
     /**
      * A callback finishes only when its time drops below zero, so 0 still ticks. Starting at 2000,
      * the ticks report 1000 and 0, and the next tick calls onFinish and drops the entry. Removal
-     * goes through the iterator, which the concurrent map allows during iteration.
+     * goes through the iterator, which the concurrent map allows during iteration. If that leaves
+     * the map empty, the handler posts no further tick. Callbacks added with no time left never
+     * reach this loop, since addCallback finishes them at once.
      */
     private void dispatchTicks() {
         if (callbackMap.size() == 0) {
@@ -125,6 +131,23 @@
      */
     public void addCallback(Object object, @NonNull String tag, @NonNull OnCountDownTimeCallback callback) {
         final String ownerKey = getKey(object);
+        // Uses the same key layout as haveCallback, pause, resume and remove: owner key, then "#",
+        // then the tag, or the bare tag when there is no owner.
+        String tempTags = "";
+        if (object != null) {
+            tempTags = getKey(object) + "#";
+        }
+        tempTags = tempTags + tag;
+        // A countdown that is already over finishes here once and is not registered, so no tick
+        // reports it or calls onFinish a second time. It still replaces any entry under this key.
+        if (callback.getCountDownTime() <= 0) {
+            callback.onFinish();
+            removeCallback(tempTags);
+            if (callbackMap.size() == 0) {
+                getHandler().removeMessages(MSG_KEY);
+            }
+            return;
+        }
         // watchedOwners.add returns false when the owner is already hooked, so repeated adds for
         // one View do not stack listeners. The "view:" and "lifecycle:" prefixes keep the two hook
         // kinds apart.
@@ -144,16 +167,6 @@
                     removeCallback(object, null);
                 }
             });
-        }
-        // Uses the same key layout as haveCallback, pause, resume and remove: owner key, then "#",
-        // then the tag, or the bare tag when there is no owner.
-        String tempTags = "";
-        if (object != null) {
-            tempTags = getKey(object) + "#";
-        }
-        tempTags = tempTags + tag;
-        if (callback.getCountDownTime() <= 0) {
-            callback.onFinish();
         }
         if (object instanceof LifecycleOwner && watchedOwners.add("lifecycle:" + ownerKey)) {
             ((LifecycleOwner) object).getLifecycle().addObserver(new LifecycleEventObserver() {
